Push messages stop for good once the broker connection has dropped and come back. NotificationService reconnects on its own, but it uses a clean session, so the broker has forgotten the user's topic and nothing asks for it again. The app looks connected yet receives no notifications until something calls subscribe again.

A subscribed topic should keep delivering to its listener after every automatic reconnect. A topic that was unsubscribed must stay silent, even if that happened while the connection was down. The session settings and the first subscription should work as they do today.

NotificationService connects with isCleanSession and isAutomaticReconnect both set to true. With a clean session the broker keeps no state between connections, as the comment beside those options says, and that state includes the subscriptions. Automatic reconnect restores only the connection. The SUBSCRIBE request is sent in exactly one place, the c.subscribe call in subscribe, and that runs only when a caller asks. After a drop the client is therefore connected to a broker that has no topic for it.

Take the topic "user42". subscribe("user42", listener) connects, sends the request, and messages arrive. The network goes away for a minute, and the client reconnects by itself. Under the present lines nothing is sent after that, so the next message published to "user42" never reaches the listener. Nothing is logged either, because no call has failed. With the new lines the reconnect leads to a request for "user42" with the same listener, and the next message is delivered.

The smallest-looking fix is to turn the clean session off so that the broker remembers the topics. I reject it because it changes what the server stores for each client. The client id also comes from generateClientId, so every new NotificationService would leave an abandoned session behind on the broker. Keeping the list of topics on our side leaves the connection options exactly as they are.

The client library offers the right hook in MqttCallbackExtended, whose connectComplete says whether the connection was made by a reconnect. It has to be set before the first connect, so I set it where the client is created. Its other three methods do nothing. Messages for a subscribed topic go to the MqttMessageHandler given with that topic, so an empty messageArrived takes nothing away from the listeners.

connectComplete also fires for the very first connection, and there I do nothing. subscribe itself sends the request right after connect returns, as it does now. Asking from both sides would make the broker send a retained message twice on every start. If a caller subscribes during an outage and its own connect succeeds, the new topic may still be requested twice. MQTT treats a repeated request as a replacement of the same subscription, so at worst a retained message repeats, and I accept that.

I record the topic before connect is attempted. If a caller subscribes to "news" while the connection is down and connect throws, the failure is logged as before, but "news" is already in listeners and is requested at the next automatic reconnect. A very first connection that fails is different, because the library starts its reconnect cycle only after a connection has once been made. That case still ends with a log line, and I leave it alone.

unsubscribe has to change with this. Today it does nothing while the client is disconnected, which is harmless because the broker forgets the topic anyway. Once topics are remembered, the same behaviour would bring a dropped topic back. For example, unsubscribe("user42") during an outage would be followed by a fresh request for "user42" on reconnect, and a user who has signed out would get messages again. So the topic is removed from listeners first, whatever the connection state, and UNSUBSCRIBE is still sent only when connected.

The callback runs on a thread of the client library while subscribe and unsubscribe run on the caller's, so access to listeners needs a lock. resubscribe holds it until the broker has answered. An unsubscribe at the same moment then either removes the topic before the request is built, or waits and sends UNSUBSCRIBE after it. Without that, a request built from an old copy of the map could arrive last and revive the topic. unsubscribe does not hold the lock during its own network call.

All topics go out in a single subscribe call with two arrays. That means one wait on the callback thread instead of one per topic, and a burst of messages for the first topic cannot get in the way of the answer for the second. The array form uses the same default quality of service as the single-topic form. An empty map sends nothing, since a request without topics is not valid. An error is caught and logged in the same style as in subscribe, and the topics stay remembered for the next reconnect.

A test needs a broker that can be stopped and started. It should pin that a message published after the reconnect reaches the listener once, that a topic unsubscribed during the outage stays silent, and that the first connection sends one request per topic. MainViewModel subscribes with uid and unsubscribes with it.username. Those probably hold the same string, but it should be checked, because a mismatch would now keep the old topic alive across reconnects.

@@ -55,8 +55,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 /** Binds the fragment's view on first use and forgets the binding when the view is destroyed. */
@@ -149,13 +153,26 @@
      */
     private var client: MqttClient? = null
 
+    /**
+     * The topics asked for and not given up since, each with its listener. The client's callback
+     * thread reads it too, so every access holds its lock.
+     */
+    private val listeners = mutableMapOf<String, (PushNotification) -> Unit>()
+
     fun subscribe(topic: String, listener: (PushNotification) -> Unit) {
         runCatching {
             // generateClientId gives a random id, and MemoryPersistence keeps in-flight messages
             // only in memory.
-            val c = client ?: MqttClient(serverUri, MqttClient.generateClientId(), MemoryPersistence()).also { client = it }
+            val c = client ?: MqttClient(serverUri, MqttClient.generateClientId(), MemoryPersistence()).also {
+                it.setCallback(ResubscribeOnReconnect(it))
+                client = it
+            }
+            // Remembered before connecting, so a topic asked for while the connection is down is
+            // picked up by the next automatic reconnect.
+            synchronized(listeners) { listeners[topic] = listener }
             // With a clean session the broker keeps no state between connections. Automatic
-            // reconnect lets the client reconnect on its own after the connection drops.
+            // reconnect lets the client reconnect on its own after the connection drops, and
+            // ResubscribeOnReconnect then asks for the topics again.
             if (!c.isConnected) c.connect(MqttConnectOptions().apply { isCleanSession = true; isAutomaticReconnect = true })
             // Each message goes to MqttMessageHandler with the listener. A failure to connect or
             // subscribe is only logged, and the caller gets no error.
@@ -164,8 +181,40 @@
     }
 
     fun unsubscribe(topic: String) {
-        // Does nothing when no client exists or it is not connected; any failure is dropped.
+        // Forgotten whatever the connection state, so a topic given up while the connection is
+        // down does not come back with the next reconnect.
+        synchronized(listeners) { listeners.remove(topic) }
+        // Sends nothing when no client exists or it is not connected; any failure is dropped.
         runCatching { client?.takeIf { it.isConnected }?.unsubscribe(topic) }
+    }
+
+    /** Asks the broker for all remembered topics in one request. */
+    private fun resubscribe(connection: MqttClient) {
+        runCatching {
+            // The lock is held until the broker has answered, so an unsubscribe made meanwhile
+            // sends its own request after this one.
+            synchronized(listeners) {
+                if (listeners.isNotEmpty()) {
+                    val handlers = listeners.values.map { MqttMessageHandler(this, it) }
+                    connection.subscribe(listeners.keys.toTypedArray(), handlers.toTypedArray<IMqttMessageListener>())
+                }
+            }
+        }.onFailure { logDebug("Resubscribe failed: $it") }
+    }
+
+    /** Renews the subscriptions that the broker dropped together with the old connection. */
+    private inner class ResubscribeOnReconnect(private val connection: MqttClient) : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // On the first connection subscribe asks for its topic itself.
+            if (reconnect) resubscribe(connection)
+        }
+
+        override fun connectionLost(cause: Throwable?) = Unit
+
+        // Messages of a subscribed topic go to its MqttMessageHandler, not here.
+        override fun messageArrived(topic: String?, message: MqttMessage?) = Unit
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
     }
 }
 
